The pictures attached to a complaint show only as small thumbnails in each row, and tapping one does nothing. A user cannot look at what they attached without leaving the list. The adapter gives the screen that hosts it no way to learn that a picture was tapped. Its only listener has nothing to do with pictures.

The screen should be able to register for picture taps. It should receive every picture of that complaint and the position of the tapped one, so it can open a larger preview. Screens that do not register must behave exactly as they do now.

Today getView splits the comma-separated picture string into a list. It wraps the list in a new ImageAdapter and sets that on the row's ShowAllGridView. Nothing else is attached to the grid, so the thumbnails are display-only. The adapter's one callback, AdapterListener with setDefaultAddress, is stored through setAdapterListener. It has nothing to do with complaints or pictures. The hosting activity therefore has no hook for reacting to a picture. At the moment it only builds the adapter from its context and complaint list.

What I want is a separate, dedicated callback. It reports the full list of pictures for the tapped complaint and the index of the tapped thumbnail. With the whole list plus an index, the caller can open a pager-style preview starting at the right image. It does not have to split the string again or look up the bean. I keep it apart from AdapterListener rather than adding a method to that interface. Any existing implementer of AdapterListener would break, and the new callback has a different purpose. A separate setter also leaves every current caller untouched. The constructor and setAdapterListener stay exactly as they are.

I could have made the grid items clickable inside ImageAdapter itself. That adapter only knows one picture list, though, and would need its own listener plumbing. The row-level grid is where getView already knows the list for the current bean. So I attach an AdapterView.OnItemClickListener to holder.gvImage right after setAdapter. This needs the AdapterView import. The list local becomes final so the anonymous listener can capture it, as the Java level of this code requires. I name the inner method's parameters so they do not shadow getView's own parent and position. That avoids mixing up the row position with the tapped image's position.

Recycling is the main edge case. A convertView that earlier showed complaint A can be reused for complaint B. If the listener were set only when the holder is created, taps on B's thumbnails would report A's pictures. The listener is therefore set again on every bind inside the picture block, alongside the new ImageAdapter, and I say so in a comment. When a bean has no pictures, the grid is hidden by the existing setVisibility(View.GONE) before the check. A stale listener left on a hidden grid cannot fire, so it does not need clearing.

The listener field is read at tap time, not at bind time. A screen can register it after the list is already showing, and the rows pick it up without a refresh. If nothing is registered, the click handler checks for null and does nothing. That keeps today's behaviour for screens that never call the new setter.

Take a bean whose picture is "a.jpg,b.jpg". Today two thumbnails appear and tapping the second has no effect. With the new lines and a registered listener, the same tap calls onImageClick with the list ["a.jpg", "b.jpg"] and position 1. For "a.jpg," the split still yields only ["a.jpg"], as the existing comment explains. Tapping the single thumbnail reports that list with position 0. For an empty picture string the grid stays gone and no callback can happen.

One thing still has to be checked. ShowAllGridView probably extends GridView, so setOnItemClickListener is available. The item layouts produced by ImageAdapter must not consume the touch themselves, for example through a clickable or focusable root view. Otherwise onItemClick would never fire. If they do, that layout would need adjusting, but nothing in this adapter changes for it.

A test should bind two different beans through the same recycled convertView. It should perform an item click on the grid and assert that the reported list belongs to the second bean and the index matches the clicked item. A second case should click a thumbnail with no listener registered and confirm nothing throws. The visible row content stays as it is: status, time, content, order number, complaint type and reply text are set exactly as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 public class ComplaintsAdapter extends MyBaseAdapter<ComplaintBean> {
 
     private AdapterListener adapterListener;
+    private OnImageClickListener onImageClickListener;
 
     public ComplaintsAdapter(Context context, List<ComplaintBean> dataList) {
         super(context, dataList);
@@ -64,9 +66,19 @@
         if (!TextUtils.isEmpty(bean.getPicture())) {
             // For example "a.jpg,b.jpg" gives two entries. A trailing comma adds no empty entry,
             // since String.split drops trailing empty strings.
-            List<String> imgs = Arrays.asList(bean.getPicture().split(","));
+            final List<String> imgs = Arrays.asList(bean.getPicture().split(","));
             ImageAdapter imageAdapter = new ImageAdapter(getContext(), imgs);
             holder.gvImage.setAdapter(imageAdapter);
+            // The click listener is set again on every bind so that a recycled row reports the
+            // pictures of the bean it shows now, not those of the bean it showed before.
+            holder.gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int imagePosition, long id) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(imgs, imagePosition);
+                    }
+                }
+            });
             holder.gvImage.setVisibility(View.VISIBLE);
         }
 
@@ -127,4 +139,16 @@
     public interface AdapterListener{
         void setDefaultAddress();
     }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Receives taps on a complaint's pictures, with all pictures of that complaint and the
+     * position of the tapped one, so that the caller can open them in a larger preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> images, int position);
+    }
 }
